The change-speed panel handles being used before `initVideoSpeed` badly. Releasing the slider at that point throws from inside the touch callback, although there is no video speed to edit and nothing is lost by doing nothing. Asking the panel for its operation data that early fails with a message that only names a private field. An early release should leave the app running and a warning in the log. An early `getOperationData` call should still fail, but with an `IllegalStateException` that says which call is missing. Behaviour after `initVideoSpeed` must stay as it is.

The panel gets its bean and its review callback only when `initVideoSpeed` runs, and both are `lateinit` fields. The slider listener does not depend on that call, so a release can arrive while neither field is set. `onStopTrackingTouch` then reads `mVideoSpeedBean` at once, and Kotlin throws an `UninitializedPropertyAccessException`. The header comment already describes this, so the behaviour is known, but it is a poor result for a touch event.

`getOperationData` has the same dependency, since it simply returns `mVideoSpeedBean`. Called too early, it fails with "lateinit property mVideoSpeedBean has not been initialized". That text names a private field, which tells a caller nothing about what to do. I know that `VideoOperationFunctionLayout` calls `initVideoSpeed` with its operation data and calls `getOperationData` for `CHANGE_SPEED`, so an ordering mistake there would probably surface as exactly this message.

I want to treat the two cases differently, because they have different consequences. A release without a bean has nothing to write to and nobody to notify, so ignoring it is correct, and a warning in the log keeps the ordering mistake discoverable. `getOperationData` has a non-null return type and a caller that waits for a result. Inventing a `VideoSpeedBean` there would hide the mistake and might feed a made-up speed into later work. It therefore has to keep failing, and `check` with a clear message gives an `IllegalStateException` that names `initVideoSpeed`.

The alternative is to make both fields nullable and use safe calls. That would silence the early release without leaving any trace, and it would add null handling to the normal path, where both values are always present. Keeping `lateinit` and asking `isInitialized` leaves the normal path as it is. I put the question into one private function that covers both fields, because the release handler needs the bean and the callback together. That way the guard does not rely on the order in which `initVideoSpeed` assigns them.

Take a release at 2.0 before `initVideoSpeed`. Today the assignment to `mVideoSpeedBean.speed` throws, and the callback is never reached. With the guard, the handler logs that speed 2.0 was ignored and returns, with no bean touched and no callback made. Take the same release after `initVideoSpeed` was given a bean with speed 1.0. Today the bean's speed becomes 2.0 and the same bean goes to `onReviewVideoSpeed`, and the new lines do exactly the same, because the guard lets the call through.

An ignored release leaves the slider wherever the user let go. I accept that, because `initVideoSpeed` calls `setCurrentSpeed` with the bean's speed, so the slider is set from real data as soon as there is any. The ignored value is not remembered and applied later either, since it was never chosen for that bean. The only differences a caller of `getOperationData` can notice are the exception type and its message. Code that catches `UninitializedPropertyAccessException` by name would no longer match, but catching that type would be unusual, and I still consider it worth a quick search.

The warning needs a log tag. The value of `TAG` is 26 characters long, while older Android versions limit tags to 23, and lint can report longer ones as an error. I shorten the value to "ChangeSpeedOperation", which has 20 characters. The constant is private, so no other file can depend on it. The header comment says that an early release throws, which stops being true, so it has to describe the new behaviour, and the comment on the release handler should mention the ignored case as well.

A test should pin down four things. An early release at 2.0 does not throw, and a later `initVideoSpeed` leaves the supplied bean's speed untouched by it. An early `getOperationData` throws an `IllegalStateException` whose message contains `initVideoSpeed`. After initialisation, a release at 2.0 updates the bean and calls the review callback once with that same instance. Finally, `getOperationData` returns that instance too.

@@ -2,12 +2,15 @@
  * Shows a speed slider panel that edits a VideoSpeedBean in place. initVideoSpeed stores the bean
  * and callback, shows the panel and moves the slider to the bean's speed. Only when a drag ends is
  * the new speed written into the bean and sent to the review callback; start and move events do
- * nothing. Ending a drag before initVideoSpeed has run throws, because both fields are lateinit.
+ * nothing. Until initVideoSpeed has run there is no bean to edit, so ending a drag is logged and
+ * otherwise ignored, while getOperationData throws an IllegalStateException that names the missing
+ * call.
  */
 package com.jalvetec.standard.ui.creative.widgets.time.track.operation
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -25,7 +28,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_video_change_speed, null, false)
 
     companion object {
-        private const val TAG = "ChangeSpeedOperationLayout"
+        // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+        private const val TAG = "ChangeSpeedOperation"
     }
     private lateinit var mVideoSpeedBean: VideoSpeedBean
     private val mSpeedSlideView: SpeedSlideView = itemView.findViewById(R.id.speedSlideView)
@@ -44,7 +48,16 @@
 
             // For example, releasing at 2.0 sets the bean's speed to 2.0 and passes the same bean
             // to onReviewVideoSpeed, so intermediate slider positions never reach the callback.
+            // A release before initVideoSpeed has nothing to edit. It is dropped, not kept for later,
+            // because initVideoSpeed moves the slider to the speed of the bean it receives.
             override fun onStopTrackingTouch(currentSpeed: Float) {
+                if (!isVideoSpeedInitialized()) {
+                    Log.w(
+                        TAG,
+                        "Ignored slider release at speed $currentSpeed: initVideoSpeed has not been called"
+                    )
+                    return
+                }
                 mVideoSpeedBean.speed = currentSpeed
                 mIVideoOperationReview.onReviewVideoSpeed(mVideoSpeedBean)
             }
@@ -63,8 +76,21 @@
 
     /**
      * Returns the same instance, so it holds the last released speed.
+     *
+     * @throws IllegalStateException if initVideoSpeed has not been called, because there is no
+     * bean to return until then.
      */
     override fun getOperationData(): VideoSpeedBean {
+        check(isVideoSpeedInitialized()) {
+            "No video speed available: call initVideoSpeed before getOperationData"
+        }
         return mVideoSpeedBean
     }
+
+    /**
+     * True once initVideoSpeed has supplied both the bean and the review callback.
+     */
+    private fun isVideoSpeedInitialized(): Boolean {
+        return ::mVideoSpeedBean.isInitialized && ::mIVideoOperationReview.isInitialized
+    }
 }
